The browse storage action only ever opens the file manager under the package com.android.documentsui. Some devices ship the same file manager as com.google.android.documentsui instead, so on those the action has no valid target. Browse storage should open whichever of the two is installed, preferring the current one when both are. Devices where neither can be found should get the same launch attempt as today.

ACTION_BROWSE_STORAGE builds a single ACTION_VIEW intent for the primary storage root and pins it to an explicit component. The class half of that component already varies with the API level, but the package half is always com.android.documentsui. An explicit component gives the system no room to choose another activity, so a device that carries the file manager under com.google.android.documentsui cannot satisfy this intent, even though it has a suitable screen. What the user sees then depends on how startActivityHelper.launch treats a missing activity, but in no case do the files open.

The activity class keeps its com.android.documentsui name in the variant package, so only the package has to vary. I keep the API level selection as it is and build the same intent once per package, in a small helper that takes the package and the class. The branch then asks packageRepository.queryActivities which candidate resolves and launches the first that does. I considered dropping the component and letting the system resolve the view intent, but that could bring up a chooser or a different app on devices where the action works now. Catching a failed launch and retrying would depend on how the launcher reports failure, whereas asking first does not.

On API 30, the present code always launches com.android.documentsui with com.android.documentsui.files.FilesActivity. With the new lines, a device that has only the variant package gets com.google.android.documentsui with that same class. On API 25 with the standard package installed, the class is com.android.documentsui.FilesActivity and the component is exactly the one used today, because the standard package comes first in the list.

The case that needs care is when neither query returns anything. The file manager may really be absent, or package visibility rules may hide an installed package from the query. Returning false there could break a launch that succeeds today, so I fall back to the first candidate, which is the present intent, and leave the outcome to the launcher as before. The action, category, data URI and FLAG_ACTIVITY_MULTIPLE_TASK flag are the same for both candidates. If the app declares which packages it may query, the variant package probably has to be covered there too, and that still has to be checked; without it, such a device would simply keep today's behaviour.

A test should stub the activity query and capture the launched intent. Four cases matter: only the standard package resolves, only the variant resolves, both resolve, and neither does. The second should launch the variant component and the other three the standard one, and each should return the launcher's result unchanged. It is also worth asserting that the data URI and the flag survive on the variant intent, since that is the path nobody exercises on a device with the standard package.

@@ -107,9 +107,7 @@
             addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         })
         ACTION_MANAGE_APPS -> startActivityHelper.launch(Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS).apply { addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK) })
-        ACTION_BROWSE_STORAGE -> startActivityHelper.launch(Intent(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            data = Uri.parse("content://com.android.externalstorage.documents/root/primary")
+        ACTION_BROWSE_STORAGE -> {
             // Picks the documentsui class by API level. For example, API 25 fails the first check
             // and passes the second, giving com.android.documentsui.FilesActivity, while API 23
             // falls through to DocumentsActivity.
@@ -118,9 +116,14 @@
                 Build.VERSION.SDK_INT >= 24 -> "com.android.documentsui.FilesActivity"
                 else -> "com.android.documentsui.DocumentsActivity"
             }
-            component = ComponentName("com.android.documentsui", filesActivity)
-            addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        })
+            // Some devices ship documentsui under the second package name. The first candidate that
+            // resolves is launched. When neither resolves, the standard one is still tried, because
+            // the query can miss a package that is installed but not visible to this app.
+            val candidates = listOf("com.android.documentsui", "com.google.android.documentsui")
+                .map { browseStorageIntent(it, filesActivity) }
+            val resolved = candidates.firstOrNull { packageRepository.queryActivities(it).isNotEmpty() }
+            startActivityHelper.launch(resolved ?: candidates.first())
+        }
         ACTION_BATTERY_USAGE -> startActivityHelper.launch(Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply { addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK) })
         // The injected main intent is launched as given, with no extra flags added.
         ACTION_PICK_WALLPAPERS -> startActivityHelper.launch(mainIntent)
@@ -173,6 +176,18 @@
         } else null
     }
 
+    /**
+     * Opens the primary storage root in the given documentsui package. The activity class keeps
+     * its com.android.documentsui name whichever package contains it, so the two are passed
+     * separately.
+     */
+    private fun browseStorageIntent(documentsPackage: String, filesActivity: String) = Intent(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        data = Uri.parse("content://com.android.externalstorage.documents/root/primary")
+        component = ComponentName(documentsPackage, filesActivity)
+        addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+    }
+
     private fun startCommandService(action: Int): Boolean {
         val intent = Intent(context, MainAccessibilityService::class.java).putExtra("extra_command", AdTypeMapper.toCommandString(action))
         // startService returns null when the service cannot be found, and that case reports false.
